The render-tick flush assumes the captured animation data always fits the dynamic region. If a state is flagged for upload while its mip data is missing, empty or too short for the region size, the atlas is swapped to its spare texture and the upload then throws, crashing the client mid-frame. Such a flush should be dropped so the atlas keeps its last good contents.

For each state marked pendingUpload, onRenderTick clears the flag, allocates a spare texture if glTextureId is negative, and swaps the atlas's GL id with the spare. It then sets TextureAtlasOptimizer.uploading and hands state.mipData to TextureUtil.func_147955_a with the mainPacker width and height. Nothing checks that mipData matches those dimensions first. The uploader probably walks every mip level, treating level n as a (width >> n) by (height >> n) block read from mipData[n]. A null array, a null level, or a level shorter than that block makes the call throw. The throw comes after the id swap and after uploading was set to true. The catch wraps it in a RuntimeException, which ends the render loop, and the atlas is left bound to a texture that never received this frame's data.

I want the check to run before anything irreversible happens, meaning before allocation and before the swap. That way a bad state costs nothing but the dropped frame. Catching the failure after the upload would be worse. By then the atlas already points at the spare, and undoing the swap inside the catch would duplicate the swap logic and still leave uploading stuck. Validating up front avoids both problems. Because pendingUpload is already cleared when the check runs, a rejected state is simply skipped until uploadSubTexture marks it again. The existing comment about the flag stays accurate.

The check lives in a private static helper so the loop stays readable. It rejects a state when any of these hold:
- mainPacker is null, or its width or height is not positive, since the origin and size then describe no region;
- mipData is null or has no levels;
- any level is null, or is shorter than (width >> level) * (height >> level).

A level whose shifted size reaches zero needs zero entries, so small regions with deep mip chains still pass. Only a short level is rejected; a level longer than the block is fine, because the uploader reads just the prefix it needs. The method is private, so callers that register the handler see no difference except that invalid states no longer crash.

Two examples. Take a region of width 64 and height 32 with two levels of 2048 and 512 ints. The check needs 2048 and 32*16 = 512, so it passes and the flush runs exactly as today. Now suppose level 1 holds only 256 ints, say left over from a smaller previous region. Today the swap happens, the upload throws, and the client dies with uploading still true. With the check, the state is skipped, the atlas keeps its current GL id, and state.glTextureId is untouched.

A test should cover four cases: a well-formed state that still swaps and uploads, a state with null mipData, a state with a zero-height packer, and a state with one short level. Each invalid case should leave both the atlas id and glTextureId unchanged and clear pendingUpload.

@@ -38,6 +38,13 @@
                     // uploadSubTexture marks it anew.
                     state.pendingUpload = false;
 
+                    // Nothing is swapped when the captured data cannot fill the dynamic region,
+                    // so the atlas keeps showing its last complete flush.
+                    if (!hasUploadableData(state))
+                    {
+                        continue;
+                    }
+
                     try
                     {
                         // A negative id means the state has no spare texture yet, either after
@@ -68,4 +75,38 @@
             }
         }
     }
+
+    /**
+     * Returns whether the captured mip data covers the whole dynamic region at every level,
+     * so that uploading it cannot run past the end of a level's array.
+     */
+    private static boolean hasUploadableData(StitchedAtlasState state)
+    {
+        int[][] mipData = state.mipData;
+
+        if (state.mainPacker == null || mipData == null || mipData.length == 0)
+        {
+            return false;
+        }
+
+        int width = state.mainPacker.width;
+        int height = state.mainPacker.height;
+
+        if (width <= 0 || height <= 0)
+        {
+            return false;
+        }
+
+        for (int level = 0; level < mipData.length; ++level)
+        {
+            int[] levelData = mipData[level];
+
+            if (levelData == null || levelData.length < (width >> level) * (height >> level))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
